CircleView keeps the circle it worked out for its first size. If the view is later laid out larger or smaller, the arc and dot are still drawn for the old size, so they end up off-centre or clipped. The drawing should follow the view's current size.

At present onDraw computes its geometry only while radius is 0. Once that block has run, radius doubles as the "setup done" marker, and the comment above the check admits that later size changes are not picked up. Nothing puts radius back to 0, so a view that is resized after its first frame goes on drawing with numbers taken from the old getWidth() and the matching height.

Take a square view first drawn at 100 px and then laid out at 200 px. On the first frame radius is 0 and hw becomes 50. After the resize, radius is no longer 0, the block is skipped, and everything drawn still rests on a half width of 50, so the circle sits in one corner of the larger view. With the new lines the resize sets radius to 0, the next onDraw enters the block and hw becomes 100. Going from 200 px to 100 px has the opposite fault today: the old circle is too big and gets cut off. The same reset cures it.

I clear the marker in onSizeChanged instead of moving the whole computation there. The setup stays in one place, next to the drawing that depends on it, and a view that never changes size behaves as it does now, because radius is already 0 before the first draw. Comparing width and height on every frame would also work, but it needs two more fields to learn something the framework already reports. The framework redraws a view when its size changes, so I add no invalidate() call.

The block can now run more than once, so the path it fills must be empty each time it starts; that has to be checked against the rest of onDraw. CircleProgressListener and CircleEndListener each hold a CircleView, and I leave progress and animationDone alone, so a resize halfway through should carry on from the same progress. A test should draw at one size, lay out at another, draw again and compare the result with a fresh view of the second size. The two comments that describe a one-time setup need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circular arc that grows with progress, with a glowing dot that rides the end of
- * the arc. The geometry is computed on the first draw. alpha, progress and animationDone are
- * package fields written by CircleAlphaListener, CircleProgressListener and CircleEndListener.
+ * the arc. The geometry is computed on the first draw, and again on the first draw after a size
+ * change. alpha, progress and animationDone are package fields written by CircleAlphaListener,
+ * CircleProgressListener and CircleEndListener.
  * Until animationDone is set, only the dot at the arc's start is drawn. After that, onDraw moves
  * the dot to progress along the circle and strokes the arc up to it.
  */
@@ -94,10 +95,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Clears the setup marker, so the next draw computes the geometry for the new size.
+        radius = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // radius also acts as the marker that setup has been done, so the geometry is computed
-        // once and later size changes are not picked up.
+        // once for each size; onSizeChanged sets it back to 0.
         if (radius == 0) {
             float spacing = dotRadius + glowWidth;
             float hw = getWidth() / 2f;
